The splash screen can stay up forever. It only leaves when the ad's close callback arrives or the user presses back. If no ad loads, or the close callback never comes, the user sees the loading image until they press back.

The splash should give up after a fixed wait while it is actually in front, and then open the flashlight screen. That wait should not run out while a full-screen ad covers the splash.

Back, the close callback and the new timeout should also open the main screen only once. Today a second back press or a late callback starts it again.

Right now the splash has exactly two exits. One is `onAdDismissed`, which the ad helper calls after `registerCloseListener(this)`. The other is `onBackPressed`. Each one calls `finish()`, builds an intent for `FlashLightActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Nothing else moves the user on. If `AdHelper.showAd()` has no ad to show, or the dismissal never reaches this activity, the splash simply sits there. Many users will not think to press back on a loading image, so that is a real gap in this screen's own job.

The two exits are also copies of each other with no memory of having run. Suppose back is pressed while the close callback is already on its way. `finish()` runs twice and the main activity is started twice. The flags soften that, but the second `startActivity` is still wasted work. Once a third exit exists, this gets worse. So I want the three triggers to go through one place that acts only on the first call.

I plan a private `openMain()` method that holds the shared body. It has a `leaving` flag that makes later calls return at once. It also cancels any pending timeout before it finishes the activity and starts the main screen. Both `onAdDismissed` and `onBackPressed` shrink to a call to it. The comment about CLEAR_TOP with SINGLE_TOP moves along with the intent code into the new method.

For the timeout, I use a `Handler` on the main looper with one `Runnable` that calls `openMain()`. The limit is a constant, `SPLASH_TIMEOUT_MS`, set to 10000 ms.

The obvious place to arm it would be `onCreate`, right after `AdHelper.showAd()`. That is wrong for a full-screen ad. If the ad appears after two seconds and the user watches it for twenty, a timer started in `onCreate` fires in the middle of the ad. It would then push the main activity over the ad. Instead I arm the timer in `onResume` and remove it in `onPause`. A full-screen ad shown as its own activity pauses the splash, so the clock only runs while the loading image is really in front. Each `onResume` posts a fresh delay, so a pause restarts the full wait rather than resuming a partial one. For a fallback that is the safer choice.

`onResume` skips posting when `leaving` is already set. That matters in one order of events. When the ad closes, the splash may be resumed just before or just after `onAdDismissed` reaches it. If the callback comes first, `leaving` is true and no timer is armed on the way out. If the resume comes first, the timer is armed, and then `openMain()` removes it with `removeCallbacks`. Either way the main activity starts once.

`onPause` always runs before a resumed activity is destroyed, so I don't need an extra removal in `onDestroy`.

Threading matters for the `leaving` flag. The file's header says the helper's work goes through the stored activity's `runOnUiThread`, so the close callback probably arrives on the main thread. The timeout and back press certainly do. So a plain boolean is enough, and I don't need synchronisation.

Here are three cases, present versus new:
- **No ad loads and nobody touches the phone.** Today the splash stays indefinitely. With the change, `onResume` posts the runnable, and 10000 ms later `openMain()` finishes the splash and starts `FlashLightActivity`.
- **Ad shows after 2 s and the user closes it after 30 s.** Today the close callback opens the main screen once. With the change, the timer is cancelled in `onPause` at about 2 s, never fires during the ad, and the close callback still opens the main screen once.
- **Back is pressed twice quickly.** Today this runs `startActivity` twice. With the change, the second call returns early.

The existing Robolectric test builds the activity through `create()` only and then calls `onBackPressed()`. That still finishes the activity and starts the main screen, as before. No runnable was posted because `onResume` was never reached, and the removal in `openMain()` is harmless when nothing is queued.

The header comment at the top says back and the close callback both finish the screen. That statement becomes incomplete, so I update it to mention the timeout and the first-one-wins rule.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

A new test should cover three things:
- After `create().resume()`, advancing the main looper by `SPLASH_TIMEOUT_MS` finishes the activity and starts `FlashLightActivity`.
- A `pause()` before the limit prevents that.
- Calling `onBackPressed()` and then `onAdDismissed()` results in exactly one started intent.

@@ -3,8 +3,9 @@
  * The AdHelper calls keep a fixed order: attachActivity comes before startSession,
  * registerCloseListener and showAd, because those use the stored activity's runOnUiThread. Called
  * from onCreate, that work runs at once and in call order, so the instance exists before the
- * listener and ad calls use it. Back and the close callback both finish this screen and start the
- * main activity.
+ * listener and ad calls use it. Back, the close callback and a timeout that only counts while the
+ * splash is in front each finish this screen and start the main activity; only the first of them
+ * takes effect.
  */
 package com.zennodex.admob;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
 import java.io.InputStream;
 
 public class LoadingScreen extends Activity implements AdCloseCallback {
+    /** Longest time the splash stays in front waiting for the ad to be closed. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,35 @@
 
     @Override
     public void onAdDismissed() {
+        openMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts only while the splash is in front; a full-screen ad pauses this screen, and each
+        // return starts the full wait again.
+        if (!leaving) {
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Finishes the splash and opens the main activity once, whichever of back, the close
+     * callback or the timeout comes first.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         finish();
         Intent main = new Intent(this, FlashLightActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instead of stacking a new
@@ -85,9 +129,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        Intent main = new Intent(this, FlashLightActivity.class);
-        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(main);
+        openMain();
     }
 }
